The charset helper can turn a charset or a name into a charset, but it offers nothing for encoded text that announces its own encoding with a byte order mark. Callers have to guess, and even a right guess of UTF-8 leaves the mark as a stray first character in the decoded string. Callers should be able to learn the charset of a byte array from a UTF-8, UTF-16BE or UTF-16LE mark, and to decode the array with the mark left out. Without a mark, a caller-supplied charset applies, or the platform default if that is null. Existing lookups keep their results.

The two toCharset methods only answer questions about something the caller already knows. One hands back the given Charset, or the default for null. The other passes a name to Charset.forName, again with the default for null. Neither looks at the bytes to be decoded, so a byte array that opens with a byte order mark gets no help here, although the class already holds UTF_8, UTF_16BE and UTF_16LE, the very charsets such a mark points to.

That gap costs something in two ways. If the caller's guess is wrong, the text comes out garbled even though its first bytes said what it was. If the guess is right, the standard decoders for UTF-8, UTF-16BE and UTF-16LE still keep the mark as the character U+FEFF, which is usually invisible when printed but breaks comparisons and parsing. So I want two operations: one that reports the charset, and one that decodes and drops the mark. The first alone would leave every caller to work out how many bytes to skip.

Take the bytes EF BB BF 68 69. Today the best a caller can do is toCharset("UTF-8") and build a String from the whole array, which gives three characters: U+FEFF, then h and i. With decode the mark is recognised, three bytes are skipped and the result is "hi". Take FF FE 68 00 with ISO_8859_1 as the assumed charset. Today toCharset returns ISO_8859_1 as it is, and decoding gives four characters, ÿ, þ, h and a NUL. With the new method the mark wins over the assumption, the charset is UTF_16LE and the text is "h".

I considered teaching the existing toCharset methods to do this, but they receive no data, and an overload taking bytes would blur a conversion with an inspection. Separate names, detectCharset and decode, keep that distinction plain and leave the present methods untouched. The fallback goes through toCharset(Charset), so a null fallback means the platform default by the same rule as before. Returning UTF_16 for both two-byte marks would also be possible, since that decoder reads the mark itself, but then the reported charset would not say which byte order was found, and skipping the mark first would make little-endian text decode as big-endian.

The edges are mostly about length. An array shorter than a mark must not match it, so the comparison stops at the end of either array and counts as a match only when the whole mark has been seen. EF BB alone is therefore ordinary data for the fallback, and an empty array decodes to an empty string. An array holding nothing but a mark also gives an empty string. A null array throws a NullPointerException; I see no sensible text to return for it.

One ambiguity deserves a sentence in the documentation. The little-endian UTF-32 mark is FF FE 00 00, which starts with the UTF-16LE mark. The class keeps no UTF-32 constant, so I leave that encoding out and state that such data is taken for UTF-16LE, instead of letting someone discover it.

The existing methods open with a PatchProxy check keyed by an id string. I leave that out of the new methods, because I have no ids to give them and a made-up one could mislead whatever matches on it. The price is that the new methods probably cannot be replaced at run time the way their neighbours can. The opening comment of the file describes what the class offers, so it has to mention the new ability too.

Tests should pin down each of the three marks for both operations, with a fallback that disagrees with the mark so that its precedence is proved. They should also cover unmarked data with a given and a null fallback, the truncated EF BB, the empty array and the array that is only a mark. A check that the decoded text does not begin with U+FEFF guards the part most easily lost later.

@@ -1,7 +1,8 @@
 /*
  * Holds the six standard charsets as shared constants, resolved once when the class loads. It also
  * turns either a Charset or a charset name into a Charset, falling back to the platform default
- * when given null.
+ * when given null. For encoded text that opens with a byte order mark, it tells the charset from
+ * that mark and decodes the text without it.
  */
 package com.dianping.codelog.Utils;
 
@@ -18,6 +19,11 @@
     public static final Charset UTF_16BE;
     public static final Charset UTF_16LE;
     public static final Charset UTF_8;
+
+    // Byte order marks that may open encoded text and announce its charset.
+    private static final byte[] BOM_UTF_8 = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] BOM_UTF_16BE = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] BOM_UTF_16LE = {(byte) 0xFF, (byte) 0xFE};
 
     static {
         if (PatchProxy.isSupport(new Object[0], (Object) null, changeQuickRedirect, true, "fcbf2cf14437fd13716cd150700eedb9", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -59,6 +65,24 @@
     }
 
     /**
+     * Returns the charset announced by a byte order mark at the start of data. Without a mark the
+     * fallback is returned, or the JVM's default charset if the fallback is null. UTF-32 is not
+     * recognised; its little-endian mark begins like that of UTF-16LE and is taken for it.
+     */
+    public static Charset detectCharset(byte[] data, Charset fallback) {
+        if (startsWith(data, BOM_UTF_8)) {
+            return UTF_8;
+        }
+        if (startsWith(data, BOM_UTF_16BE)) {
+            return UTF_16BE;
+        }
+        if (startsWith(data, BOM_UTF_16LE)) {
+            return UTF_16LE;
+        }
+        return toCharset(fallback);
+    }
+
+    /**
      * Lookup goes through Charset.forName, which throws for an illegal or unsupported name rather
      * than falling back, and only null maps to the default charset. Names match without regard to
      * case, so "utf-8" gives UTF-8.
@@ -69,4 +93,28 @@
         }
         return charset == null ? Charset.defaultCharset() : Charset.forName(charset);
     }
+
+    /**
+     * Decodes data with the charset that detectCharset gives for it. A byte order mark is left out
+     * of the returned text.
+     */
+    public static String decode(byte[] data, Charset fallback) {
+        int offset = markLength(data);
+        return new String(data, offset, data.length - offset, detectCharset(data, fallback));
+    }
+
+    private static int markLength(byte[] data) {
+        if (startsWith(data, BOM_UTF_8)) {
+            return BOM_UTF_8.length;
+        }
+        return startsWith(data, BOM_UTF_16BE) || startsWith(data, BOM_UTF_16LE) ? 2 : 0;
+    }
+
+    private static boolean startsWith(byte[] data, byte[] mark) {
+        int i = 0;
+        while (i < mark.length && i < data.length && data[i] == mark[i]) {
+            i++;
+        }
+        return i == mark.length;
+    }
 }
